The actlog query always writes BEGINDATE and ENDDATE in month-first order (MM/dd/yyyy), whatever date format the TSM instance uses. On an instance set to day-first dates, the server reads 03/04/2024 as 3 April instead of 4 March. It rejects any date with a day above 12. Activity-log lookups for a backup window therefore silently cover the wrong days or fail outright. The same applies when DataHandler_events calls executeActlog directly.

Query dates should follow the instance's day and month order. The events query should build its window from the same millisecond times and produce a well-formed command line.

I start with getDateTimeFields, which turns a millisecond time into the date and time arguments of the actlog query. It builds its pattern from two constants, TSM_ACTLOG_QUERY_DATE_FORMAT ("MM/dd/yyyy") and TSM_ACTLOG_QUERY_TIME_FORMAT ("HH:mm:ss"). It formats the time with SimpleDateFormat and splits the result into two fields. Nothing in that path looks at the instance. executeActlog takes both fields for the start and the end and puts them straight into BEGINDATE, BEGINTIME, ENDDATE and ENDTIME.

The administrative client reads dates typed on a command in the date format it is configured for. This file already knows that format can differ, because it asks m_TsmInstance.getDateFormat() in several places. executeEvents even switches to "dd/MM/yyyy HH:mm:ss" when the instance format contains "dd/MM/yy". The actlog path, which is the one actually used, never makes that switch. It is the real gap: a day-first instance gets month-first dates.

Take a window that falls on 4 March 2024 in the default zone, on an instance whose date format is "dd/MM/yyyy". Today getDateTimeFields yields "03/04/2024", and the server reads it as 3 April, a month off. Now take 25 March. The query carries BEGINDATE=03/25/2024, which a day-first server cannot read at all, so the actlog run produces nothing useful. With the change, the same times give "04/03/2024" and "25/03/2024". On a month-first instance such as "MM/dd/yyyy", nothing changes: 4 March is still "03/04/2024".

The callers matter here. DataHandler_events calls executeActlog with String.valueOf of its own start and end millis. The summary path calls it with the strings from getDateTimeForActlog. Both go through getDateTimeFields, so fixing the order there fixes every actlog query at once. executeActlog and its signature stay as they are; I only add a short comment above the two getDateTimeFields calls, saying the date order follows the instance.

Deciding "day first" needs one rule. The file has two today. getDateTimeForActlog and isNodeInProgress compare the whole "date time" string with equalsIgnoreCase against exactly "dd/MM/yyyy HH:mm:ss". executeEvents looks for a "dd/MM/yy" fragment, case-sensitive. The exact-match rule is too narrow for writing query dates. An instance with "dd/MM/yy" dates or a different time format would still get month-first dates. So I take the fragment rule, but make it ignore case to match the equalsIgnoreCase spirit elsewhere, and apply it to getDateFormat() alone. The time part plays no role in day order. I put this in one small private helper. Both query builders then agree, and nobody has to keep two copies of the check in step.

I deliberately leave getDateTimeForActlog and isNodeInProgress alone. They parse START_TIME and END_TIME values coming back from the summary output into milliseconds, and their patterns ("yyyy-MM-dd ..." or "yyyy-dd-MM ...") describe what the server prints, not what it accepts on input. Changing their rule would change how existing records are read. That is a separate question from how query dates are written.

I also considered formatting directly with the instance's own pattern, new SimpleDateFormat(getDateFormat()). That would carry the instance's separators too. But I do not know the exact shape of what getDateFormat() returns for every instance, and a bad pattern would throw in the middle of a collection run. Choosing between two known-good patterns is the safer fix. It matches what executeEvents already intended, and it keeps the slash separator the query has always used.

A null date format needs a decision. getDateTimeForActlog concatenates getDateFormat() with a space and the time format. A null there probably cannot occur in practice, but the helper answers "not day-first" for null rather than throwing. That keeps today's month-first output as the fallback, so an unconfigured instance behaves exactly as before.

The constants get a third member, the day-first date pattern, next to the existing month-first one. The comment above them currently says they "give the MM/dd/yyyy and HH:mm:ss forms". That becomes incomplete, so I extend it to say the day-first form is used when the instance puts the day first. The javadoc of getDateTimeFields says it formats "as MM/dd/yyyy HH:mm:ss". That is no longer always true, so I reword it to name both date forms and keep the statements about the default time zone and the date-then-time split.

executeEvents is the second place that writes query dates, and today it cannot work at all. It passes its String startTime and endTime straight to SimpleDateFormat.format. That method only accepts a Date or a Number, so any call throws IllegalArgumentException before a query is built. Its query text is also glued together: "endd="+edfields[0]+"endt=" and then +"node=", so the end date, end time and node run into one token. I rebuild its window the same way executeActlog does. The parameters are millisecond strings, parsed with Long.parseLong and passed through getDateTimeFields, so the events query gets the same date order as actlog. I put spaces before endt= and node=. The rest of the method stays as it is, including the duplicated Unix branch and its reuse of m_DsmadmcQuery. Those are not about dates. The local date-format detection in executeEvents becomes unnecessary, because the helper now covers it.

Nothing in the summary's stored data changes. START_TIME_MS and END_TIME_MS still come from getDateTimeForActlog. setSummaryTimestamp still gets Long.parseLong(endTime) in millis, so TSMInstance reads the same timestamp as before. The only outward difference is the text of the actlog and events commands handed to dsmadmc, and only for day-first instances.

For tests, I would pin getDateTimeFields against a stub instance in a fixed default zone. For "dd/MM/yyyy", a March 4 14:05:09 time must give "04/03/2024" and "14:05:09". For "MM/dd/yyyy" it must give "03/04/2024". "DD/MM/YYYY" and "dd/MM/yy" must also count as day first. A null date format must fall back to month first. A check on the built actlog parameter string should show BEGINDATE and ENDDATE in the instance's order with the times unchanged.

The time field is always HH:mm:ss in both branches. BEGINTIME and ENDTIME therefore stay exactly as they are today, and only the date field can move.

@@ -84,9 +84,12 @@
   
   /**
    * Together these give the MM/dd/yyyy and HH:mm:ss forms used for the BEGINDATE, BEGINTIME,
-   * ENDDATE and ENDTIME arguments of the actlog query.
+   * ENDDATE and ENDTIME arguments of the actlog query. Instances whose date format puts the day
+   * before the month get the dd/MM/yyyy form instead, because the server reads query dates in the
+   * instance's own day and month order.
    */
   private static final String TSM_ACTLOG_QUERY_DATE_FORMAT = "MM/dd/yyyy";
+  private static final String TSM_ACTLOG_QUERY_DAY_FIRST_DATE_FORMAT = "dd/MM/yyyy";
   private static final String TSM_ACTLOG_QUERY_TIME_FORMAT = "HH:mm:ss";
 
   public DataHandler_summary(GenericParserModule gpm,
@@ -381,6 +384,8 @@
     m_Logger.debug(CN + " in executeActlog()....");
     m_Logger.info(CN + "Executing actlog on " + nodeName + " , Start Time->"+ startTime + ", End Time->"+endTime);
 
+    // The date fields follow the instance's day and month order; the time fields are always
+    // HH:mm:ss.
     String[] startFields = getDateTimeFields(Long.parseLong(startTime));
     String[] endFields = getDateTimeFields(Long.parseLong(endTime));
     
@@ -435,24 +440,12 @@
   
   private void executeEvents(String startTime, String endTime, String nodeName) 
   {
-    // A dd/MM/yy fragment anywhere in the instance format switches the pattern to day-first;
-    // otherwise it stays month-first.
-    String dateFormatString = "MM/dd/yyyy HH:mm:ss";
-
-    // retrieve the date format from the INSTANCE
-    String dateFormat = m_TsmInstance.getDateFormat() + " " + 
-       m_TsmInstance.getTimeFormat();
-
-    if (dateFormat.indexOf("dd/MM/yy") != -1) {
-      dateFormatString = "dd/MM/yyyy HH:mm:ss";
-    }
-    SimpleDateFormat df = new SimpleDateFormat(dateFormatString);
-    String newDateString = df.format(startTime);
-    String[] stfields = StringUtil.getFieldSetFromString(newDateString, 2, null);
-    String edString = df.format(endTime);
-    String[] edfields = StringUtil.getFieldSetFromString(edString, 2, null);
+    // The window arrives as millisecond strings, like the actlog window, and is split into date
+    // and time fields in the instance's day and month order.
+    String[] stfields = getDateTimeFields(Long.parseLong(startTime));
+    String[] edfields = getDateTimeFields(Long.parseLong(endTime));
     // Builds a detailed event query for the node that covers the same begin and end window.
-    String eventQuery = "q eve * * begind="+stfields[0]+" begint="+stfields[1]+" endd="+edfields[0]+"endt="+edfields[1]+"node="+nodeName+" Format=Detailed";
+    String eventQuery = "q eve * * begind="+stfields[0]+" begint="+stfields[1]+" endd="+edfields[0]+" endt="+edfields[1]+" node="+nodeName+" Format=Detailed";
     m_Logger.info(CN + " executeEvents(): "+eventQuery);
     m_DsmadmcUnix_events[4] = eventQuery;
     if(OSUtils.isOSUnix())
@@ -485,13 +478,18 @@
 
   
   /**
-   * Formats epoch milliseconds with the default time zone as MM/dd/yyyy HH:mm:ss and splits the
-   * result into two fields: date first, then time.
+   * Formats epoch milliseconds with the default time zone and splits the result into two fields:
+   * date first, then time. The date is MM/dd/yyyy, or dd/MM/yyyy when the instance's date format
+   * puts the day before the month; the time is always HH:mm:ss.
    */
   public String[] getDateTimeFields(long time)
   {
     Date newDate = new Date(time);
-    String requiredFormat = TSM_ACTLOG_QUERY_DATE_FORMAT + " " + TSM_ACTLOG_QUERY_TIME_FORMAT;
+    String datePart = TSM_ACTLOG_QUERY_DATE_FORMAT;
+    if (isDayFirstDateFormat()) {
+      datePart = TSM_ACTLOG_QUERY_DAY_FIRST_DATE_FORMAT;
+    }
+    String requiredFormat = datePart + " " + TSM_ACTLOG_QUERY_TIME_FORMAT;
 
     SimpleDateFormat dateFormat = new SimpleDateFormat(requiredFormat);
     String newDateString = dateFormat.format(newDate);
@@ -500,6 +498,19 @@
     m_Logger.info(CN + " contructActlogQuery() fields[0]: "+ fields[0] + ", fields[1]: "+ fields[1]);
 
     return fields;
+  }
+
+  /**
+   * Tells whether the instance's date format puts the day before the month, as in dd/MM/yyyy or
+   * dd/MM/yy. The check ignores case; a missing date format counts as month first.
+   */
+  private boolean isDayFirstDateFormat()
+  {
+    String dateFormat = m_TsmInstance.getDateFormat();
+    if (dateFormat == null) {
+      return false;
+    }
+    return dateFormat.toUpperCase().indexOf("DD/MM/YY") != -1;
   }
 
 
